Code that needs the device identifier without blocking can only ask for the cached value. On a first run, before any fetch has finished, getDsParameter() gives an empty string, and nothing says when a better answer exists. Callers must poll or force the synchronous fetch. Let interested code ask to be told once, on the main thread, when an identifier is available, whichever path fetched it, and also when it was cached beforehand. It should be able to withdraw while still waiting. Asking must not start a fetch, and existing methods keep their results.

The identifier lives in AppConfig under "utdid", and getDsParameter() only reads that entry. Its comment states the contract: "ds=abc123" when something is cached, an empty string otherwise, so that callers can append the result blindly. That is convenient, but it makes "not yet" look the same as "nothing to add". Analytics builds a parameter string from it, so anything it assembles before the first successful fetch probably goes out without the identifier, and it has no way of learning when that changes.

The moment of change is known precisely inside this class. Both fetching paths store a non-empty value with AppConfig.setConfig("utdid", utdid), then store the encrypted copy under "uc_ds_new" when that differs. One of them then returns the value to its caller, the other goes on to AcsHelper.init(utdid). Neither tells anyone else. So what is missing is a notification, and it belongs right after those stores.

I could hook only the asynchronous path, since BaseApplication starts it. That would be wrong: StartupHelper calls getUtdid(), which may win the race and do the storing itself. A listener tied to one path would then depend on which fetch finishes first. Both paths therefore call the same private helper, deliverUtdid(), as their last step on success. On the asynchronous path that comes after AcsHelper.init(utdid), so a listener never runs ahead of that call there. On the synchronous path AcsHelper is still not initialized, as the comment beside it says, and I leave that alone.

Take a fresh install where the fetch will yield "abc123". Today a caller that runs early gets "" from getDsParameter(), and the later store of "abc123" passes silently; it sees "ds=abc123" only if it happens to ask again. With the new lines the early call still returns "", but a listener handed to addUtdidListener() receives onUtdidReady("abc123") once the value is stored, and calling getDsParameter() from there gives "ds=abc123". If "abc123" is cached before registration, the listener gets the same single call, posted from addUtdidListener() itself.

The delicate part is registration racing with a store. If I read the cache first and queued the listener afterwards, a value stored between the two steps would be missed and the listener could wait forever. So the listener goes into sPendingListeners first and the cache is read second. Either the read finds the value and triggers a delivery, or the store comes later and its own delivery finds the listener already queued. This assumes that AppConfig makes a stored value visible to other threads at once, which is probably so but should be checked. When both sides trigger a delivery, the first one empties the list and the second finds nothing of that listener, so it is still called only once.

For locking I guard the list with its own monitor and not with UtdidManager.class. The synchronous path holds the class lock around its fetch, and a main-thread caller that merely wants to register should not wait for that. The listeners themselves are called outside the list lock, on a copy, so a callback may register or remove listeners freely.

Every delivery is posted to the main looper, even when the caller is already on the main thread. The synchronous path can run on any thread, and without posting, callbacks would arrive on whichever thread happened to fetch. On the main thread, posting also keeps addUtdidListener() from calling back before it has returned. The list is drained inside the posted Runnable, not at the time of posting, so a removal on the main thread still takes effect while a delivery is queued. Once the copy is taken, removing a listener from within another callback no longer stops it, which I accept for a one-shot notification.

A fetch that comes back empty delivers nothing, because both calls sit inside the branch that stores the value. The listener stays queued until a later fetch succeeds. Registration does not start a fetch either; the class already has two ways to do that, and a third hidden one would surprise callers. Since a waiting listener may be held for a long time, removeUtdidListener() matters for screens that go away first.

Tests should pin down a listener registered before the store and one registered after it, each called exactly once on the main thread with "abc123". They should cover both fetching paths, an empty fetch followed by a successful one, and a listener removed while waiting, which must never be called. One more check is worthwhile: with "abc123" cached, addUtdidListener() called on the main thread returns before onUtdidReady() runs.

@@ -2,11 +2,14 @@
  * Supplies a device identifier cached in AppConfig under "utdid", with an encrypted copy stored
  * under "uc_ds_new". getUtdid() fetches it synchronously on a cache miss; initUtdidAsync() fetches
  * it on a background task and also passes it to AcsHelper.init(). getDsParameter() only reads the
- * cache and formats it as a query fragment.
+ * cache and formats it as a query fragment. addUtdidListener() reports when an identifier is
+ * cached, whichever path fetched it, but does not fetch one itself.
  */
 package com.uc.vmlite.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.device.id.DeviceIdProvider;
@@ -16,7 +19,18 @@
 import com.uc.vmlite.utils.AesCipher;
 import com.uc.vmlite.utils.AsyncTaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtdidManager {
+
+    public interface UtdidListener {
+        void onUtdidReady(String utdid);
+    }
+
+    // Listeners still waiting for an identifier. The list is its own lock, because getUtdid()
+    // holds the class lock for as long as its fetch takes.
+    private static final List<UtdidListener> sPendingListeners = new ArrayList<UtdidListener>();
 
     public static String getUtdid() {
         String utdid = AppConfig.getConfig("utdid");
@@ -31,6 +45,7 @@
                     String ucDsNew = AesCipher.encrypt(utdid);
                     if (ucDsNew != utdid)
                         AppConfig.setConfig("uc_ds_new", ucDsNew);
+                    deliverUtdid(utdid);
                 }
             }
         }
@@ -65,10 +80,46 @@
                         AppConfig.setConfig("uc_ds_new", ucDsNew);
                     // AcsHelper is initialized only on this asynchronous path, not by getUtdid().
                     AcsHelper.init(utdid);
+                    deliverUtdid(utdid);
                 }
             }
 
         }, new String[0]);
+    }
+
+    // Calls the listener once, on the main thread and never from within this method, when an
+    // identifier is cached. A fetch without a result leaves the listener waiting.
+    public static void addUtdidListener(UtdidListener listener) {
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+        // Read only after adding, so that an identifier stored in between is not missed.
+        String utdid = AppConfig.getConfig("utdid");
+        if (!TextUtils.isEmpty(utdid))
+            deliverUtdid(utdid);
+    }
+
+    public static void removeUtdidListener(UtdidListener listener) {
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverUtdid(final String utdid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                List<UtdidListener> ready;
+                synchronized (sPendingListeners) {
+                    ready = new ArrayList<UtdidListener>(sPendingListeners);
+                    sPendingListeners.clear();
+                }
+                for (UtdidListener listener : ready)
+                    listener.onUtdidReady(utdid);
+            }
+
+        });
     }
 
     public static String getDsParameter() {
